The search box is awkward to use. A search only starts from the search icon. The keyboard's search or enter key does nothing useful, and picking a suggestion only fills the box. Text made only of spaces still starts a search. Leading or trailing whitespace becomes stray plus signs in the query. Suggestions that begin with a tab never appear when their first word is typed, and some suggestions are listed twice.

Every way of entering a search should behave the same: the icon, the keyboard key and a picked suggestion. Input should be cleaned first, blank input should be rejected with the existing error message, and the drop-down should list each suggestion once in tidy form.

Today the only route into a search is the anonymous click listener on the search icon. It reads the box twice. The first read is kept as `s` for an emptiness check. The second becomes `keywords` after every run of whitespace is replaced with a plus sign. The emptiness check is `TextUtils.isEmpty(s)`, which is only true for zero length. The existing comment admits the consequence: three spaces pass the check and start a task with keywords "+". When the box is truly empty, `keywords` has already been overwritten with an empty string before the error is shown. Nothing goes wrong immediately, but the field no longer holds the last real query.

The whitespace replacement also runs on untrimmed text. The suggestion " \tbhojpuri video song bol bam 2018 " therefore turns into "+bhojpuri+video+song+bol+bam+2018+", and the same happens to anything the user types with a stray leading or trailing space. The query that reaches `YoutubeAPI` then depends on invisible characters in the box, which a user never means.

The suggestion list is handed to the `ArrayAdapter` exactly as written, and the comment above the array says so. Several entries start with a tab, such as "\tbollywood best comedy movies". As far as I know, the adapter's filter lowercases each entry and matches when the whole entry or one of its space-separated words starts with the typed prefix. A tab is not a space, so the first word of such an entry is "\tbollywood". Typing "bollywood" therefore never offers that entry. The array also repeats itself: "bollywood horror movies", "malayalam movie songs", "hd movies 2018 full movies" and "bhojpuri video song full hd 2018" each appear twice, so the drop-down can show the same line twice.

Picking a suggestion puts its text in the box and nothing more. The user then has to find and tap the icon. The box has no search action on the keyboard either, so the natural gesture of typing and pressing the key does nothing. The activity even implements `View.OnClickListener` with an empty `onClick`, and the icon uses its own anonymous listener. So the structure is already spread over several handlers, none of them shared.

I want one private method that takes raw text and does the whole search start. It trims the text, rejects it with the existing "Search can not be empty." error if nothing is left, and builds `keywords` by collapsing inner whitespace runs into single plus signs. It clears any earlier error, closes the drop-down and hides the keyboard. After that it does exactly what the icon does today: reset the progress bar to 0 and make it visible, set `searchYoutube`, clear `videoData`, notify `mainAdapter`, call `startSearch` and log the keywords. The icon listener, a new editor action listener and a new item click listener on `inputSearch` all call this method. That gives a single place that decides what a valid query is, so the three entry points cannot drift apart.

I considered routing the keyboard and the suggestion pick through `imageView.performClick()` instead, to reuse the anonymous listener. That would keep the whitespace-only bug and the stray plus signs, and it would tie keyboard behaviour to a view's click handling. I also considered putting the empty `onClick` of the activity to work. That is a public method required by the interface, and reusing it for something that is not a view click would only confuse things. A plain private method is clearer.

For the keyboard, I make the box single-line and set `EditorInfo.IME_ACTION_SEARCH` as its IME option. In the editor action listener, I accept either that action id or a hardware enter key on `ACTION_DOWN`. When a hardware key arrives, the event may carry the unspecified action id, so checking the key code covers it. The `event != null` test matters because soft keyboards usually send the action with a null event. The listener returns true only when it started the handling, so other keys keep their normal behaviour. The `ACTION_UP` of the same enter key falls through and returns false, and with a single-line box that has no effect.

For suggestion picks, `AutoCompleteTextView` replaces the text with the chosen item before it calls the item click listener. Reading `parent.getItemAtPosition(position)` gives the same string either way. It is also independent of any later edit to the box, so I use that.

The drop-down gets a cleaned copy built once in `onCreate` by a small static helper. The helper trims each entry, collapses inner whitespace to single spaces, drops entries that end up empty, and keeps the first occurrence of each entry compared without regard to case. A `LinkedHashMap` keyed by the lowercased text keeps the original order, which matters because the array is roughly grouped by theme. `Locale.US` keeps the lowercasing stable whatever the device language. The `suggestions` field itself stays as it is, since it is package-visible and could be read elsewhere. Only the adapter sees the cleaned copy, and the comment above the array has to say that instead of claiming the entries are used exactly as typed.

Some examples. The text "   " today starts a task with keywords "+". With the new method it shows the error, leaves `keywords`, `videoData` and the progress bar alone, and starts no task. The pick " \tbhojpuri video song bol bam 2018 " today produces "+bhojpuri+video+song+bol+bam+2018+", and only after a tap on the icon. With the new method it appears in the drop-down as "bhojpuri video song bol bam 2018", starts immediately and searches "bhojpuri+video+song+bol+bam+2018". Typing "old  hindi song" and pressing the keyboard search key gives "old+hindi+song", the same as the icon gives today.

Edge cases. Empty text behaves as before from the user's side: the same error on the same view. The only difference is that `keywords` is no longer clobbered. The startup search in `onCreate` sets `keywords` to "hd+movies+latest" directly and calls `startSearch` without going through the new method, so it is unchanged. A second search while one is running behaves as the icon does today. The list is cleared and a new task starts, and I am not changing that here. Hiding the keyboard uses `InputMethodManager` with the box's window token, and the lookup result is checked before use. Once nothing calls `TextUtils.isEmpty(s)` anymore, I use `TextUtils.isEmpty` on the trimmed text so the check reads the same way as before.

Other parts of the program are unaffected. `YoutubeAPI` still receives the activity, `keywords`, the progress bar, both flags, the shared list and the adapter, exactly as its constructor expects. Nothing public changes name. The existing activity test starts the activity and presses back, which still works. The splash and back-press ad code is untouched. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager`, `LinkedHashMap` and `Locale`, all from the platform or the standard library.

Tests should pin down several things. Whitespace-only input sets the error on the box and starts no task, leaving the list as it was. Surrounding whitespace is stripped before the plus-sign conversion, so "  old hindi song\t" yields "old+hindi+song". The cleaned suggestion array contains no entry with leading or trailing whitespace or tabs, and contains each repeated entry, such as "bollywood horror movies", exactly once at its first position. A test should also fire the editor action with `IME_ACTION_SEARCH` and check that a search starts, meaning the progress bar becomes visible and the list is cleared. Selecting a drop-down item should do the same without touching the icon.

@@ -24,9 +24,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -44,6 +47,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class MainActivity extends Activity implements View.OnClickListener{
 
@@ -92,9 +97,10 @@
 	private TextView txtFreeApp = null;
 
 	/**
-	 * Entries are used exactly as typed: some hold tabs or leading and trailing spaces, and some
-	 * repeat, such as "bollywood horror movies" and "malayalam movie songs", so the drop-down can
-	 * list the same text twice.
+	 * Entries are kept here as typed: some hold tabs or leading and trailing spaces, and some
+	 * repeat, such as "bollywood horror movies" and "malayalam movie songs". The drop-down does
+	 * not use this array directly but a copy made by cleanSuggestions, which trims each entry,
+	 * collapses inner whitespace and lists each text only once.
 	 */
 	String suggestions[] ={
 			"Hd 4K Video", "Full HD Movie", "HD 4k Bollywood Video", "Full HD Bollywood Movie", "Full Hd Bollywood 2018 Song", 
@@ -302,14 +308,38 @@
 		);
 		
 		
-		// The search box offers the suggestions as written, and a picked one becomes the search text.
+		// The search box offers a cleaned copy of the suggestions, so every entry can match from
+		// its first word, and a picked one starts a search at once.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-		 android.R.layout.select_dialog_item, suggestions);
+		 android.R.layout.select_dialog_item, cleanSuggestions(suggestions));
 		inputSearch = findViewById(R.id.search_et);
 			// A threshold of 1 makes the drop-down open as soon as one character is typed.
 			inputSearch.setThreshold(1);
 			inputSearch.setAdapter(adapter);
 			inputSearch.setTextColor(Color.RED);
+			// One line with a search key on the keyboard, so pressing it runs the search
+			// instead of inserting a new line.
+			inputSearch.setSingleLine(true);
+			inputSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// Soft keyboards send the action id, usually with no event; a hardware
+					// enter key sends an event instead.
+					boolean enterKey = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+						runSearch(inputSearch.getText().toString());
+						return true;
+					}
+					return false;
+				}
+			});
+			inputSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					runSearch((String) parent.getItemAtPosition(position));
+				}
+			});
 		
 		mainList = findViewById(R.id.videoList);
 		mainList.setOnItemClickListener(new VideoListOnItemClick());
@@ -331,39 +361,8 @@
 			imageView = findViewById(R.id.search);
 			imageView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
-
-						// The raw text is kept only for the empty check below; the search itself
-						// uses keywords.
-						String s= inputSearch.getText().toString();
-
-						// Presets
-						keywords = inputSearch.getText().toString();
-						// Each run of whitespace becomes one plus sign, so "old  hindi song"
-						// becomes "old+hindi+song", and a suggestion such as " \tbhojpuri video
-						// song bol bam 2018 " becomes "+bhojpuri+video+song+bol+bam+2018+".
-						keywords = keywords.replaceAll("\\s+", "+");
-
-					// TextUtils.isEmpty is true only for zero length, so text made only of spaces
-					// passes this check and searches with keywords "+". On empty text, keywords
-					// has still been overwritten with an empty string.
-					if (TextUtils.isEmpty(s)) {
-						inputSearch.setError("Search can not be empty.");
-					}
-					else {
-						// The previous task left the bar at 100 and GONE, so it is reset and shown
-						// before the new task starts.
-						progressBar.setProgress(0);
-						progressBar.setVisibility(View.VISIBLE);
-						// Presets
-						searchYoutube = true;
-						
-						// The shared list is emptied before a new task is started, so the new
-						// results are not added after the previous ones, and the list view is told.
-						videoData.clear();
-						mainAdapter.notifyDataSetChanged();
-						startSearch();
-						Log.i(TAG, "video output: "+keywords);
-					}
+					// Same path as the keyboard's search key and a picked suggestion.
+					runSearch(inputSearch.getText().toString());
 								
 
 				}				
@@ -414,6 +413,61 @@
 		// A new task is built on each call because an AsyncTask instance can be executed only
 		// once. No parameters are passed, since the task reads everything from the activity.
 		new SearchVideos(this).execute();
+	}
+
+	/**
+	 * Starts a search for text typed or picked in the search box. Surrounding whitespace is
+	 * dropped first, so text made only of spaces is rejected like empty text and keywords keeps
+	 * its previous value; otherwise each inner run of whitespace becomes one plus sign, so
+	 * "  old  hindi song\t" searches "old+hindi+song".
+	 */
+	private void runSearch(String text) {
+		String cleaned = text == null ? "" : text.trim();
+		if (TextUtils.isEmpty(cleaned)) {
+			inputSearch.setError("Search can not be empty.");
+			return;
+		}
+		keywords = cleaned.replaceAll("\\s+", "+");
+		inputSearch.setError(null);
+		inputSearch.dismissDropDown();
+		hideKeyboard();
+
+		// The previous task left the bar at 100 and GONE, so it is reset and shown before the new
+		// task starts.
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+		// Presets
+		searchYoutube = true;
+
+		// The shared list is emptied before a new task is started, so the new results are not
+		// added after the previous ones, and the list view is told.
+		videoData.clear();
+		mainAdapter.notifyDataSetChanged();
+		startSearch();
+		Log.i(TAG, "video output: "+keywords);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(inputSearch.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Returns the suggestions trimmed, with inner whitespace collapsed to single spaces, without
+	 * empty entries and with each text kept once, ignoring case; the first occurrence wins and
+	 * the original order is kept.
+	 */
+	private static String[] cleanSuggestions(String[] raw) {
+		LinkedHashMap<String, String> seen = new LinkedHashMap<String, String>();
+		for (String entry : raw) {
+			String cleaned = entry.trim().replaceAll("\\s+", " ");
+			if (cleaned.length() == 0) continue;
+			String key = cleaned.toLowerCase(Locale.US);
+			if (!seen.containsKey(key)) seen.put(key, cleaned);
+		}
+		return seen.values().toArray(new String[seen.size()]);
 	}
 
 
